When a follow or unfollow reply cannot be matched to a row, the follow screen ignores it without a trace. Make dropped replies, and toggles that displace one still waiting, diagnosable from the device log, including why they happened. What the user sees must not change.

onToggleFollow takes the uid out of pendingToggleUids for the replied position and looks for the row with that uid. If index is negative, it returns at once, so there is no flip, no toast and no record. From the outside, this looks the same as a reply that never arrives. The index lookup can fail for two reasons: nothing is recorded for the position any more, or a uid is recorded but followList no longer holds it.

The first case can start in toggleFollow, where a plain assignment to pendingToggleUids[position] silently overwrites an entry that is still waiting. Suppose the row at position 4 has uid 70 and is toggled twice before any reply. The first reply removes 70 and flips the row. The second reply gets null, finds index -1 and vanishes. With the new lines, the second toggle logs that it replaces pending uid 70 with 70, and the second reply logs that position 4 has no pending toggle. If uid 70 is recorded but its row has gone, the warning says instead that no row has uid 70, and it gives the current row count.

I use put instead of the indexed assignment because it stores the same value and also returns the displaced one, so no separate lookup is needed. Queuing several uids per position, or refusing the second toggle, would change behaviour, and this work is only about diagnostics. I log at warning level through android.util.Log and only on these two unusual paths, so a normal toggle stays quiet. An entry whose reply never comes also stays in the map, so a later toggle at that position triggers the overwrite warning too. That is still useful to know.

A test should pin down that an unmatched reply still changes no row and sends no notification, with a different reason logged for each cause. It should also check that a single toggle with a matching reply logs nothing. Local JVM tests probably need Log stubbed.

@@ -19,6 +19,9 @@
 import com.galravex.legendbox.main.live.bean.LivingListBean
 import com.galravex.legendbox.main.live.bean.LivingListData
 import com.galravex.legendbox.main.live.model.LiveFollowModel
+import android.util.Log
+
+private const val TAG = "LiveFollowPresenter"
 
 /**
  * @description 直播关注列表Presenter
@@ -119,9 +122,17 @@
                 // uid recorded for pos.
                 val uid = pendingToggleUids.remove(pos)
                 // The row is looked up by uid, so it is found even if rows moved. If no row has
-                // that uid, nothing flips and no toast is shown.
+                // that uid, nothing flips, no toast is shown and the dropped reply is logged.
                 val index = followList.indexOfFirst { it.uid == uid }
-                if (index < 0) return
+                if (index < 0) {
+                    val reason = if (uid == null) {
+                        "no pending toggle there"
+                    } else {
+                        "no row with uid $uid among ${followList.size} rows"
+                    }
+                    Log.w(TAG, "follow reply for position $pos dropped: $reason")
+                    return
+                }
                 val data = followList[index]
                 data.isFollow = !data.isFollow
                 if (data.isFollow) {
@@ -159,7 +170,11 @@
 
     override fun toggleFollow(position: Int) {
         val data = followList[position]
-        pendingToggleUids[position] = data.uid
+        // put returns the uid of an earlier toggle here that has had no reply yet, if any.
+        val replacedUid = pendingToggleUids.put(position, data.uid)
+        if (replacedUid != null) {
+            Log.w(TAG, "toggle at position $position replaces pending uid $replacedUid with ${data.uid}")
+        }
         // The requested status is the opposite of the current one: 0 when already followed, 1 when
         // not. The position is passed along and comes back in the reply params.
         if (data.isFollow) {
